On the personal registration form, a user can fetch a text message code for one phone number, then correct the number and submit with the old code. The form check only looks at whether a code is filled in, so it passes, and the mismatch can only come to light later in the registration.

When a code is required and codes have gone only to other numbers, the form check should tell the user that the number has changed and a new code is needed. A number that was sent a code earlier must still pass, and all existing checks, messages and their order must stay.

The form check in iCheckParam walks through the fields in order and returns the first message that applies, or an empty string. Its last test is whether the captcha is empty while isVisible is false. Nothing relates that captcha to the phone argument, so any non-empty code is accepted for any phone of 11 characters.

The controller nevertheless sees both halves. iGetVerification receives the phone a code is requested for, and iGetVerificationResult receives the outcome. Today the first only forwards phone and captcha to the model and the second only passes the outcome to the view, so the number is forgotten at once. That is the cause: by the time iCheckParam runs, there is nothing to compare the phone with.

Take a user who asks for a code for 13800000004, notices the typo and changes the field to 13800000003. With name 王五, card id 5101, password Abc12345 typed twice, picture code 1234, captcha 123456 and isVisible false, the present check returns an empty string. The server probably rejects the code further along, but by then the user has waited for something that could have been said at the form. With the new behaviour the same input returns 手机号码已更改，请重新获取验证码, while putting 13800000004 back into the field gives an empty string again.

The obvious small solution is to keep just the last number that got a code and compare against it. I decide against that because it refuses too much. If someone fetches a code for one number, then for a second, and then returns to the first, the first code may well still be good, and I do not know how the server treats it. So I keep a set of every number a code was sent to, and object only when that set has entries and the entered number is not among them. The check then speaks up only when it has grounds to.

The answer from the model carries a success flag and a message but no phone. With one request open that is no trouble, since the asked number is the only candidate. With two open at once, the controller cannot tell which number an answer belongs to. I handle this by holding the asked numbers together with a count of answers still due. A success marks every asked number as served, and the asked numbers are dropped once no answer is outstanding. In the overlapping case this may let a mismatch through, which is what happens today anyway, and it never turns away a code that did arrive.

A failed request needs the opposite care. If a code went to 13800000004 and a later request for 13800000003 fails, the second number must not count as served. With only that request open, the failure brings the count to zero and clears the asked numbers without copying them, so the form check still asks for a new code. The same bookkeeping suits the ordinary retry, where a wrong picture code is followed by a right one for the same phone: the first answer clears, the second records the number.

Timing matters in two spots. The model might answer during the call itself, so the number has to be noted before the request is forwarded, otherwise the answer would find nothing to record. Likewise the outcome is recorded before the view hears about it, so a view that checks the form straight away gets the current state. A number whose request is still open is also accepted, because the text message can reach the phone before the answer reaches the app.

The new test belongs at the very end of iCheckParam. An empty captcha should keep its own message, 请输入正确的验证码, and the earlier fields should keep theirs. When isVisible is true the captcha is not required today, so the comparison must not apply there either, and the method returns an empty string as soon as the earlier fields are in order.

Adding one more branch to the present expression would be unkind to the next reader. It is a single nested conditional whose phone branch is inverted, so the phone message sits at the far end, away from its condition. I turn it into a sequence of early returns with the same conditions. The two password branches return the same text, so they join into one test: empty or shorter than 8. The phone rule becomes empty or not exactly 11 long, which is the exact negation of the present one. For Abc1234, seven characters, both forms give the length message, and for 1380000000, ten characters, both give 请输入正确的手机号码.

Existing use of the class is unaffected where no code has been sent. A fresh controller has an empty set of served numbers, so form checks made before any code request return what they return now. The only thing a caller can notice is one further non-empty message from iCheckParam, and the screen probably handles that like the others, since the method already answers with text for every failing field. The interfaces need no change, because the bookkeeping stays private to the controller.

The record lives only as long as the controller. If the screen is rebuilt with a new one, the numbers are gone and the check falls back to today's behaviour. I accept that: this is a convenience for the user, and saving phone numbers across restarts would be more than it deserves. The comments that describe the captcha rule and the job of the class need to mention the new condition.

Tests should pin down the mismatch after a successful request, the return to an earlier number, a second number whose request failed, and a mismatch with isVisible true, which must pass. An overlapping pair of requests deserves a case too, with either answer arriving first, asserting that a number that got its code is never refused. The answers can be fed in directly through iGetVerificationResult, although the real model may also answer, so such a test probably has to control what it does.

@@ -4,13 +4,17 @@
  * turns the model's callbacks into view calls. A successful identity check tells the view to start
  * registration and leaves the loading indicator on, while failures hide it. A specific server code
  * on a failed check or a failed registration sends the view to its authentication step instead of
- * showing a toast.
+ * showing a toast. It also remembers which phone numbers were sent a verification code, so that
+ * the form check can refuse a code that was fetched only for another number.
  */
 package cn.com.talvonia.sichuan.activity.system.reg.person.imps;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.talvonia.sichuan.activity.system.reg.person.define.ICtrlRegisterPerson;
 import cn.com.talvonia.sichuan.activity.system.reg.person.define.IModelRegisterPerson;
@@ -19,6 +23,12 @@
 public final class CtrlRegisterPersonImps implements ICtrlRegisterPerson {
     private final IViewRegisterPerson mView;
     private final IModelRegisterPerson mModel;
+    // Numbers a code was requested for, kept until no answer is due any more. An answer does not
+    // name its number, so the open requests are counted.
+    private final Set<String> mAskedPhones = new HashSet<>();
+    private int mAnswersDue;
+    // Numbers that a code was sent to.
+    private final Set<String> mCodePhones = new HashSet<>();
 
     public CtrlRegisterPersonImps(IViewRegisterPerson mView) {
         this.mView = mView;
@@ -27,11 +37,15 @@
 
     @Override
     public void iGetVerification(String phone, String captcha) {
+        // Noted before the call, since the model may answer at once.
+        this.mAskedPhones.add(phone);
+        this.mAnswersDue++;
         this.mModel.iGetVerification(phone, captcha);
     }
 
     @Override
     public void iGetVerificationResult(boolean success, String msg) {
+        this.noteVerificationAnswer(success);
         this.mView.iGetVerificationResult(success, msg);
         // The message is toasted even on success, where the model passes an empty string.
         this.mView.iShowToast(msg);
@@ -46,15 +60,33 @@
     public String iCheckParam(String name, String cardId, String password, String confirmPwd, String phone, String imgAuth, String captcha, boolean isVisible) {
         // Checks the fields in order and returns the first failing message, or an empty string
         // when all pass. A 7-character password fails the length test, and the phone must be
-        // non-empty and exactly 11 characters long. The captcha is required only when isVisible is
-        // false, so an empty captcha still passes when isVisible is true.
-        return TextUtils.isEmpty(name) ? "请输入姓名" :
-            (TextUtils.isEmpty(cardId) ? "请输入正确的身份证件号码" :
-            (TextUtils.isEmpty(password) ? "请输入8-16位字符(字母、数字组合)区分大小写" :
-            (password.length() < 8 ? "请输入8-16位字符(字母、数字组合)区分大小写"
-            : (!TextUtils.equals(password, confirmPwd) ? "两次输入密码不一致"
-            : (!TextUtils.isEmpty(phone) && phone.length() == 11 ? (TextUtils.isEmpty(imgAuth) ? "请输入图形验证码"
-            : (TextUtils.isEmpty(captcha) && !isVisible ? "请输入正确的验证码" : "")) : "请输入正确的手机号码")))));
+        // non-empty and exactly 11 characters long. The captcha is looked at only when isVisible
+        // is false: it must then be filled in, and codes must not have gone only to other numbers.
+        if(TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if(TextUtils.isEmpty(cardId)) {
+            return "请输入正确的身份证件号码";
+        }
+        if(TextUtils.isEmpty(password) || password.length() < 8) {
+            return "请输入8-16位字符(字母、数字组合)区分大小写";
+        }
+        if(!TextUtils.equals(password, confirmPwd)) {
+            return "两次输入密码不一致";
+        }
+        if(TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        if(TextUtils.isEmpty(imgAuth)) {
+            return "请输入图形验证码";
+        }
+        if(isVisible) {
+            return "";
+        }
+        if(TextUtils.isEmpty(captcha)) {
+            return "请输入正确的验证码";
+        }
+        return this.isCodeForOtherPhone(phone) ? "手机号码已更改，请重新获取验证码" : "";
 
     }
 
@@ -113,4 +145,25 @@
     @Override
     public void iStartParserResult(int requestCode, int resultCode, Intent intent) {
     }
+
+    private void noteVerificationAnswer(boolean success) {
+        if(success) {
+            // With several requests open it is unknown which number was served, so all of them
+            // count, rather than refusing a code that did arrive.
+            this.mCodePhones.addAll(this.mAskedPhones);
+        }
+        if(this.mAnswersDue > 0) {
+            this.mAnswersDue--;
+        }
+        if(this.mAnswersDue == 0) {
+            this.mAskedPhones.clear();
+        }
+    }
+
+    private boolean isCodeForOtherPhone(String phone) {
+        // A number whose request is still open passes, as its code may arrive before the answer.
+        return !this.mCodePhones.isEmpty()
+            && !this.mCodePhones.contains(phone)
+            && !this.mAskedPhones.contains(phone);
+    }
 }
